A cut-price promotion cannot have one price stair start at the exact moment the previous one ends. Validation treats a stair ending at 11:00 followed by one starting at 11:00 as overlapping, so operators have to leave an artificial gap, such as ending at 10:59. Campaigns that step the price down continuously cannot be set up. Promotions should be able to opt in to stairs that join end to start. Stairs that genuinely overlap must still be rejected, and promotions that do not opt in must behave exactly as they do today.

Today `validate()` runs the base checks and requires `rules` to be non-empty. It validates each `CutPriceStairVo` on its own and then sorts the list with `Collections.sort`, which orders the stairs by start time. It then walks neighbouring pairs and asserts `s1.getEndTime().isBefore(s2.getStartTime())`, failing with "降价拍时间段有重叠" otherwise. Because `isBefore` is strict, the comment next to it says plainly that a stair ending at 11:00 followed by one starting at 11:00 fails. The header comment of the class says the same: neighbours that touch or overlap are rejected.

That strictness is a policy, not a correctness requirement. Two stairs that share only a boundary instant do not hold two prices over any stretch of time. Insisting on a gap forces operators to invent a "10:59" end time. It also leaves a dead minute during which no stair applies. A promotion that wants a seamless price ladder has no way to say so.

I want this to be opt-in per promotion, not a change of the default. The existing test checks `stair(11, 12)` together with `stair(10, 11)`. After sorting, that pair touches at 11 and probably is expected to fail. Existing saved promotions were also validated under the strict rule. So I add a `Boolean allowAdjacentStairs` field, with an `@ApiModelProperty` description in the same style as the other fields, plus a plain getter and setter. A wrapper `Boolean` rather than a primitive means a request that omits the field deserialises to null. I read null as "not allowed" through `Boolean.TRUE.equals(allowAdjacentStairs)`, so every current caller keeps the strict behaviour without touching anything.

The pair check moves into a small private method, `isSeparated(earlier, later)`. It first keeps the existing `isBefore` test, which remains sufficient on its own. Only if that fails does it accept the pair, and only when the flag is true and the earlier end time `equals` the later start time. I deliberately use `equals` rather than flipping the comparison around, such as calling `isBefore` on the start time. The file already proves that the end time has an `isBefore` accepting the start time. `equals` works whatever time type these getters return, and it captures exactly the one extra case I want to admit. I considered making the loop pick between two assertions with different messages. But the failure is still an overlap from the user's point of view, so the message text stays "降价拍时间段有重叠" in every case.

Two examples. With stairs from 10 to 11 and from 11 to 12, the end 11 is not before the start 11. Under the present lines this fails. With the flag unset or false it still fails. With the flag true, `equals` holds and validation passes. With stairs from 10 to 12 and from 11 to 13, 12 is not before 11 and 12 does not equal 11. That pair fails whether or not the flag is set, which is the protection I must not weaken. A pair like 12 to 13 and 10 to 11 sorts to 10–11 then 12–13 and passes as before.

Edge cases. Two stairs with the same start time sort next to each other. Assuming each stair's own `validate` requires its end to come after its start, the first one's end is after the second one's start, so both checks fail and the pair is rejected. The flag only ever relaxes the comparison between sorted neighbours. It never touches the non-empty check, the per-stair validation, the sorting, or the item loop. Because `validate` runs on each stair before sorting, the end and start times are probably non-null by the time `isSeparated` sees them, as today.

The comments have to follow. The inline comment in the loop claims a touching pair always fails, which becomes false when the flag is on, so I restate it in terms of the flag. The class header says neighbours that touch are rejected. I amend it to say touching is rejected unless `allowAdjacentStairs` is true.

One effect a caller can see beyond validation is that `toString` uses reflection. The new field will now appear in that JSON-style output, as null unless set. The property also shows up in the API model as an optional input.

A test should pin down three things. A touching pair still fails with the flag unset and with it set to false. The same pair passes with it set to true. A genuinely overlapping pair fails even with the flag true. The existing cases should stay green unchanged.

@@ -2,7 +2,8 @@
  * Holds a cut-price promotion: a list of timed price stairs plus per-item entries, on top of the
  * base promotion fields. validate() runs the base checks, then requires at least one stair and
  * checks each stair on its own. It then sorts the stairs by start time and rejects any pair of
- * neighbours that touch or overlap. Finally it validates each item.
+ * neighbours that overlap; neighbours that touch (one ends exactly when the next starts) are
+ * rejected too unless allowAdjacentStairs is set to true. Finally it validates each item.
  */
 package com.biz.model.promotion.vo;
 
@@ -35,6 +36,9 @@
     @ApiModelProperty(value = "降价规则")
     private List<CutPriceSalePromotionItemVo> promotionItems;
 
+    @ApiModelProperty(value = "是否允许相邻降价阶梯首尾相接(前一阶梯结束时间等于后一阶梯开始时间), 默认不允许")
+    private Boolean allowAdjacentStairs;
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
@@ -52,11 +56,26 @@
             CutPriceStairVo s1 = rules.get(i);
             CutPriceStairVo s2 = rules.get(i + 1);
             // isBefore is strict, so a stair ending at 11:00 followed by one starting at 11:00
-            // fails, while one ending at 10:59 passes.
-            AssertUtils.isTrue(s1.getEndTime().isBefore(s2.getStartTime()), PromotionExceptionType.ILLEGAL_STATE, "降价拍时间段有重叠");
+            // fails unless allowAdjacentStairs is true, while one ending at 10:59 always passes.
+            AssertUtils.isTrue(isSeparated(s1, s2), PromotionExceptionType.ILLEGAL_STATE, "降价拍时间段有重叠");
         }
         // A null item list counts as empty, unlike rules, which must be non-empty.
         Optional.ofNullable(promotionItems).orElse(Lists.newArrayList()).forEach(CutPriceSalePromotionItemVo::validate);
+    }
+
+    /**
+     * 判断按开始时间排序后的两个相邻阶梯是否没有重叠
+     */
+    private boolean isSeparated(CutPriceStairVo earlier, CutPriceStairVo later) {
+        if (earlier.getEndTime().isBefore(later.getStartTime())) {
+            return true;
+        }
+        // 开启首尾相接后，前一阶梯的结束时间可以等于后一阶梯的开始时间
+        return Boolean.TRUE.equals(allowAdjacentStairs) && earlier.getEndTime().equals(later.getStartTime());
+    }
+
+    public Boolean getAllowAdjacentStairs() {
+        return allowAdjacentStairs;
     }
 
     public List<CutPriceStairVo> getRules() {
@@ -74,4 +93,8 @@
     public void setPromotionItems(List<CutPriceSalePromotionItemVo> promotionItems) {
         this.promotionItems = promotionItems;
     }
+
+    public void setAllowAdjacentStairs(Boolean allowAdjacentStairs) {
+        this.allowAdjacentStairs = allowAdjacentStairs;
+    }
 }
